The attachment list shows only the file name for a path that exists on disk. When two attachments from different folders share a name, their rows read exactly the same, and someone about to tap one of them cannot tell which file it stands for. Such rows should show enough of the folder path to be told apart. Files whose name is unique in the list should keep showing the name alone, and paths not found on disk should still appear in full. Titles should stay right as attachments are added, removed or replaced.

Binding a row today builds a File from the string at that position and asks only whether it exists. If it does, the title is getName(); if not, it is the raw string. Nothing looks at the other entries, so the title is a function of one path alone. That is the cause of the ambiguity: the folder is dropped even when it is the only thing that separates two rows.

Take a list holding "/sdcard/Download/cv.pdf" and "/sdcard/Documents/cv.pdf", both present on disk. Both rows currently read "cv.pdf". With the new rule the first reads "Download/cv.pdf" and the second "Documents/cv.pdf". If the list also holds "/sdcard/Download/photo.jpg", and it exists, that row reads "photo.jpg" before and after, because no other listed file has that name.

Showing one parent folder is not always enough. For "/a/x/cv.pdf" and "/b/x/cv.pdf" the single folder gives "x/cv.pdf" twice, which is the same problem again. So I put folders in front one at a time until the title no longer matches the tail of any other listed file, which gives "a/x/cv.pdf" and "b/x/cv.pdf". The loop always ends, since getParentFile() eventually returns null, and at worst the title is the whole path. Showing the full path for every clash would be simpler, but it makes long titles out of cases that one folder name settles.

The comparison has to respect folder boundaries. A plain endsWith on the name would make "my-cv.pdf" clash with "cv.pdf". I put a separator in front of both sides, so only whole path segments match, and a relative path made of just a file name still takes part. For "/a/cv.pdf" next to "/b/a/cv.pdf", the first grows to "/a/cv.pdf" with its leading slash and the second stops at "b/a/cv.pdf", so they still differ.

Some entries should not count as a clash. A path missing from disk is shown in full, so it cannot be confused with a short name and is left out; its existence is checked only after its tail matches, which keeps the extra disk access small. The same path listed twice is skipped too, because no folder can separate it from itself, and both rows keep the plain name. A null entry makes new File throw, and that is caught and logged for its own row. The scan steps over nulls so that one bad entry does not spoil the titles of its neighbours.

The harder part is that a title now depends on the whole list. If the Documents copy is removed and only notifyItemRemoved is called, RecyclerView has no reason to rebind the remaining row, and it would go on reading "Download/cv.pdf" when "cv.pdf" is enough. The reverse is worse: after an insertion the older row would stay at "cv.pdf" beside the new "Documents/cv.pdf". The list is shared with whoever passed it in, and RatingContestFragment builds the adapter from its own attachments list, so I do not want to hand it a new duty to refresh everything. The adapter can watch its own notifications instead.

So the constructor registers a small AdapterDataObserver that asks for a refresh of all titles after an insertion, a removal or a change. Where it is registered matters. RecyclerView tells observers in reverse order of registration, so one registered in the constructor hears about an edit after the RecyclerView itself does, and the follow-up change is queued behind the removal or insertion it belongs to. Registering in onAttachedToRecyclerView would turn that order round and announce a range for a list size the view has not heard of yet. One side effect is that setHasStableIds refuses to run once an observer exists; I expect nobody calls it on this adapter, but that has to be checked.

The refresh itself arrives as a change notification, so the observer must not answer its own. I mark it with a private payload object and ignore changes that carry it. The payload helps on screen as well: the default item animator reuses the existing holder when a payload is present, so the rows should not cross-fade each time one attachment is added. notifyDataSetChanged needs no handling, since it rebinds everything anyway, and a move does not alter which names are in the list.

With a payload present I rebind only the title. The click listeners capture the holder and not the item, so they remain correct on a holder that is already bound. A bind without a payload goes through the ordinary path and sets both. That means the title work moves into its own method, with the same try and catch round it: an exception is still logged under AppConstants.stackTraceLogKey and the old text stays. The remark that listeners are replaced on every bind becomes slightly wrong, so it now says every full bind.

I considered computing all titles once and keeping them in a parallel list. That would let the observer notify only the rows whose text really changes, but it also freezes the exists() answer at the moment of computing, whereas today it is asked at each bind. It would also need care to stay aligned with a list that is edited from outside. An attachment list is probably short, so a scan per bind and a refresh of all titles is the better trade.

The listener wiring stays as it is. The title tap goes to onRemoveClick and the icon tap to onItemClick, which reads as crossed, but the fragment supplies the implementation and probably relies on it, so this is not the place to touch it. I would also look at the row layout once, because a longer title may be cut short if the text view is limited to one line.

Tests should use real temporary files: two folders with the same file name, two with the same parent name as well, a missing path sharing the name, a duplicate path, and a null entry beside a good one. Each should pin the exact title. A further case should remove one of a clashing pair using only notifyItemRemoved and expect the survivor to return to the bare name, with the matching insertion case giving both rows their folder. It should also confirm that a single edit produces one refresh and no endless chain.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists attachment path strings. It shows the file name when the path
- * exists on disk and the raw string otherwise. Taps on a row's title and cancel icon go to an
+ * exists on disk and the raw string otherwise. Files that share a name also show as many parent
+ * folders as it takes to tell them apart. Taps on a row's title and cancel icon go to an
  * AttachmentListener with the row's current position. The adapter itself never changes the list.
  */
 package app.rating.list;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.AppConstants;
 import app.util2.LogHelper;
@@ -24,8 +26,13 @@
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
 
     /**
+     * Marks the adapter's own change notifications, which only concern the titles.
+     */
+    private static final Object TITLE_PAYLOAD = new Object();
+
+    /**
      * The same list object that was passed in. Whoever edits it must notify the adapter of the
-     * change.
+     * change. Only the edited rows need to be named, the titles of the others are refreshed here.
      */
     private final ArrayList<String> items;
     private final AttachmentListener listener;
@@ -33,6 +40,9 @@
     public AttachmentAdapter(ArrayList<String> images, AttachmentListener attachmentListener) {
         this.items = images;
         this.listener = attachmentListener;
+        // Observers are told in reverse order of registration. Registering before any RecyclerView
+        // does means the view knows about an edit before the titles are refreshed.
+        registerAdapterDataObserver(new TitleRefreshObserver());
     }
 
 
@@ -57,24 +67,75 @@
 
     @Override
     public void onBindViewHolder(AttachmentViewHolder holder, int position) {
-        try {
-            // For example, an existing "/sdcard/Download/cv.pdf" shows "cv.pdf", while a path not
-            // found on disk is shown in full. If an exception is thrown, it is logged and the
-            // title keeps the recycled view's old text.
-            File imgFile = new File(items.get(position));
-            if (imgFile.exists()) {
-                holder.getTitleView().setText(imgFile.getName());
-            } else {
-                holder.getTitleView().setText(items.get(position));
-            }
-        } catch (Exception e) {
-            LogHelper.logDebug(AppConstants.stackTraceLogKey, e.getMessage());
-        }
-
-        // Listeners are replaced on every bind. They capture the holder rather than the bind
+        bindTitle(holder, position);
+
+        // Listeners are replaced on every full bind. They capture the holder rather than the bind
         // position, so recycling never leaves a stale index.
         holder.getTitleView().setOnClickListener(v -> onRemoveClick(holder, v));
         holder.getCancelIcon().setOnClickListener(v -> onItemClick(holder, v));
+    }
+
+    /**
+     * With a payload the holder is already bound, and its listeners do not depend on the item, so
+     * only the title is set again.
+     */
+    @Override
+    public void onBindViewHolder(AttachmentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTitle(holder, position);
+        }
+    }
+
+    private void bindTitle(AttachmentViewHolder holder, int position) {
+        try {
+            // If an exception is thrown, it is logged and the title keeps the view's old text.
+            holder.getTitleView().setText(resolveTitle(items.get(position)));
+        } catch (Exception e) {
+            LogHelper.logDebug(AppConstants.stackTraceLogKey, e.getMessage());
+        }
+    }
+
+    /**
+     * For example, an existing "/sdcard/Download/cv.pdf" shows "cv.pdf", or "Download/cv.pdf" if
+     * another folder's "cv.pdf" is listed too. A path not found on disk is shown in full.
+     */
+    private String resolveTitle(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path;
+        }
+        String title = file.getName();
+        File parent = file.getParentFile();
+        while (parent != null && isTitleShared(title, file)) {
+            title = parent.getName() + File.separator + title;
+            parent = parent.getParentFile();
+        }
+        return title;
+    }
+
+    /**
+     * @return true if the path of a different listed file that exists also ends with the title
+     */
+    private boolean isTitleShared(String title, File file) {
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            File other = new File(item);
+            // The leading separators make sure that only whole path segments match.
+            if (!other.equals(file)
+                    && (File.separator + other.getPath()).endsWith(File.separator + title)
+                    && other.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshTitles() {
+        notifyItemRangeChanged(0, items.size(), TITLE_PAYLOAD);
     }
 
     @Override
@@ -111,6 +172,30 @@
     }
 
 
+    /**
+     * An edit to one row can make the name of another row unique or ambiguous.
+     */
+    private class TitleRefreshObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTitles();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTitles();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The refresh itself arrives here too and must not start another one.
+            if (payload != TITLE_PAYLOAD) {
+                refreshTitles();
+            }
+        }
+    }
+
     public interface AttachmentListener {
         void onItemClick(View v, int position);
 
